The reply object for net-interface-service-policy-get-iter accepts a record list and a record count without ever relating them. If the count says 3 and the list holds 2, or the count is negative, nothing is reported, and someone tracing missing service policies has no hint that the reply itself was inconsistent. We want such replies to leave a debug-level log message naming the API and the numbers involved, whichever way the values are set. A missing list or a missing count is not a problem in itself. Stored values, return values and exceptions must stay as they are.

The list and the count reach this object through five methods: a setter and two chainable forms for the list, a setter and one chainable form for the count. Each of them stores its argument, the varargs form as a copy in a new list, and checks nothing. The two values describe the same reply, but no code in these methods looks at both, so a disagreement passes through in silence.

Take withAttributesList(a, b).withNumRecords(3). Today that gives an object with two records and a count of 3, and no trace of the mismatch. With the new behaviour the first call finds no count yet and stays quiet. The second finds 2 against 3 and, when FINE is enabled, logs that num-records is 3 but attributes-list holds 2 records. The object returned is the same either way.

The second case is a negative count. The range on the count setter runs from 0 to 2^32-1, while the parameter is an Integer, which stops at 2147483647. A value from the upper half of that range cannot be held as it is, and a narrowing conversion somewhere upstream would turn 4294967295 into -1. Whether the parsing code rejects such values first still has to be checked. So setNumRecords(-1) on a fresh object, which is silent now, produces a message of its own even though there is no list to compare with.

Absent values need care. The list is marked optional, so a reply carrying only a count is legitimate and must not be reported as a mismatch; the comparison runs only when both are present. A null count ends the check at once, which also avoids unboxing null. An empty list is different from a null one: with a count of 0 it agrees, and with a count of 4 it is worth a message.

I put the check in one private method that all five methods call after storing their value. Making the chainable forms go through the setters would need fewer calls, but a subclass that overrides a setter would then see calls it does not get today, so I leave the direct assignments alone. Throwing an exception is out of the question for a diagnostic: the request class names this class as its response type, and client code that tolerates such a reply now should go on doing so.

The level is FINE, for three reasons. The methods can be called in either order, and an object that is filled a second time passes through a moment when the new list sits beside the old count, so a message may describe a passing state. Also, the getter hands out the stored list itself, so records added through it later are not checked again. I also take the count to mean the records in this reply, which is probably right but should be confirmed; a warning would be too loud while that rests on inference.

I use java.util.logging because it is in the standard library and brings no new dependency. The logger is a static field, so it does not enter the serialized form, and the declared serialVersionUID of 1L stays. The level is tested before the list is asked for its size, so with FINE disabled a caller's list sees no additional call. The text is built by concatenation because the parameter formatting in that library would group digits, and 1000 might appear as 1,000. Records themselves are not printed, only how many there are.

A test should attach a handler at FINE and pin down the mismatch for every one of the five methods, in both orders. It should also cover a negative count with and without a list, and silence for 2 against 2, for 0 against an empty list, whenever the count is null, and for a non-negative count with a null list. In each case it should confirm that the getters return exactly what was passed, or for the varargs form a list of the same records. A negative count set before the list is reported again when the list arrives, which I accept, since each message describes the object at that moment.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -33,6 +35,10 @@
 public class NetInterfaceServicePolicyGetIterResponse implements GetIterAPIResponse<NetInterfaceServicePolicyGetIterRequest, NetInterfaceServicePolicyInfo>, Serializable {
 
 	private static final long serialVersionUID = 1L;
+	// Reports replies whose record count and record list do not fit together, at FINE only.
+	private static final Logger LOGGER =
+		Logger.getLogger(NetInterfaceServicePolicyGetIterResponse.class.getName());
+
 	// Null until set; the getter returns the stored list itself, not a copy, so callers that add
 	// to it change this response.
 	private List<NetInterfaceServicePolicyInfo> attributesList;
@@ -47,6 +53,7 @@
 	@Optional
 	public void setAttributesList(List<NetInterfaceServicePolicyInfo> attributesList) {
 		this.attributesList = attributesList;
+		logCountProblems();
 	}
 
 	@Override
@@ -56,6 +63,7 @@
 
 	public NetInterfaceServicePolicyGetIterResponse withAttributesList(List<NetInterfaceServicePolicyInfo> attributesList) {
 		this.attributesList = attributesList;
+		logCountProblems();
 		return this;
 	}
 
@@ -63,6 +71,7 @@
 	// call yields an empty list, and a null array makes Arrays.asList throw NullPointerException.
 	public NetInterfaceServicePolicyGetIterResponse withAttributesList(NetInterfaceServicePolicyInfo ... attributesList) {
 		this.attributesList = new ArrayList<>(Arrays.asList(attributesList));
+		logCountProblems();
 		return this;
 	}
 
@@ -90,6 +99,7 @@
 	@Range(min = "0", max = "2^32-1")
 	public void setNumRecords(Integer numRecords) {
 		this.numRecords = numRecords;
+		logCountProblems();
 	}
 
 	@Override
@@ -99,7 +109,30 @@
 
 	public NetInterfaceServicePolicyGetIterResponse withNumRecords(Integer numRecords) {
 		this.numRecords = numRecords;
+		logCountProblems();
 		return this;
+	}
+
+	// Diagnostics only: never changes or rejects a value. It runs each time the list or the count
+	// is set, so a message describes that moment; records added later through the list returned by
+	// the getter are not checked again.
+	private void logCountProblems() {
+		if (this.numRecords == null || !LOGGER.isLoggable(Level.FINE))
+			return;
+		int count = this.numRecords;
+		if (count < 0) {
+			LOGGER.fine("net-interface-service-policy-get-iter: num-records is " + count
+				+ ", but its range starts at 0");
+			return;
+		}
+		// The list is optional, so a count without a list is not a mismatch.
+		if (this.attributesList == null)
+			return;
+		int held = this.attributesList.size();
+		if (held != count) {
+			LOGGER.fine("net-interface-service-policy-get-iter: num-records is " + count
+				+ ", but attributes-list holds " + held + " records");
+		}
 	}
 
 	@Override
